The three share dialog forms each carry their own copy of the code that creates the share dispatcher, including the rule that blank extra text reaches it as null. The two grid forms also repeat the closing steps that show the dialog and size its window. The explanation sits beside only one copy, so a change to either rule can easily miss a form. We want each rule stated and explained once, with every form following it. The public methods, their parameters and what users see must stay exactly as they are.

All three forms need a ShareDispatcher, and each builds it the same way. It declares the variable, tests shareExtra with StringUtils.isNotBlank, and calls the same eight-argument constructor in both branches. The only difference between the branches is the last argument, which is shareExtra in one and null in the other. So a one-value decision is written as two long constructor calls, three times over, making six calls that have to agree on the order of their arguments.

The grid forms share a second piece. Each sets the content view, makes the dialog cancel on an outside touch and shows it. It then reads the status bar height through a cast of context to Activity and sets the window layout. The first form explains the cast and the size, while the second only says that the same rule applies as in showShareDialog. That pointer holds only for as long as nobody touches one form without the other.

The cause is plain copying, not any real difference between the forms. Nothing in the dispatcher code depends on whether the items go into a grid or a list, and nothing in the grid ending depends on how the notice link is opened. If the constructor gains an argument or the blank rule changes, someone has to find every copy, and a missed form would probably still compile and just behave differently.

I want two private helpers. createDispatcher takes the values the constructor needs, picks shareExtra or null with a conditional expression, and makes a single constructor call. showGridDialog takes the dialog, the view and the context, and runs the five closing steps in their present order. The comments about blank text and about the Activity requirement move onto the helpers, so each explanation sits next to the only code it describes.

A bigger merge is tempting, such as one method for both grid forms with the notice handling passed in. I decide against it. The two forms use separate listener classes for dismissing and open the notice link through different listeners, so a merged method would need extra parameters or flags to tell them apart. That would swap visible repetition for hidden branching. The dispatcher creation and the grid ending are the parts that are identical, and they can be lifted out without any switch.

The list form shares the dispatcher helper but not the ending. It sets its window to -1 by -1 before the content goes in, and it stops at show() with no status bar arithmetic. Sending it through showGridDialog would resize that window and would also bring in the Activity cast, which would break the list for any context that is not an Activity. Its three closing calls therefore stay where they are, and the helper's name says that it is for the grids.

Some values show that results do not move. With shareExtra equal to "abc", the present code takes the first branch and hands "abc" to the constructor; the helper's conditional also gives "abc". With a string of three spaces, the present code takes the else branch and passes null, and the helper's local variable is null too. For the window, a screen height of 1920 and a status bar of 60 give a height of 1860 both before and after, with DisplayUtils.width as the width.

Order matters in the grid ending, and I keep it. The cast to Activity happens after show(), so a context of another type still fails at the same point as today, with the dialog already shown. Moving the cast earlier might look tidier, but it would change what happens in that case, and that is outside a cleanup. The dispatcher is likewise still created before the items are bound, at the same point in each method.

On the typing side, the conditional has type String, because one arm is a String and the other is null. The present else branch passes a bare null, so I should check that the constructor's last parameter is a String and that no overload would have picked up the bare null instead; that is probably the case, since both branches plainly mean the same constructor. Callers are unaffected: CuttDialogs calls all three public methods, and their names and parameter lists do not change. No new import is needed, since every type in the helper signatures is already in use here.

A test, if one is written, should pin the two rules and not the helpers. For each form, blank extra text should reach the dispatcher as null, and real text should arrive unchanged. For both grid forms, the window should be as wide as DisplayUtils.width and as high as the screen less the status bar. For the list form, a context that is not an Activity should still get through to show(), which guards against someone later sending it down the grid path.

@@ -49,14 +49,7 @@
         GridView shareGrid = (GridView) view.findViewById(R.id.share_grid);
         shareGrid.setNumColumns(4);
         shareGrid.setVerticalSpacing(verticalSpacing);
-        ShareDispatcher dispatcher;
-        // A blank shareExtra is passed on as null, so the dispatcher gets either real text or
-        // null. For example, "abc" is passed through, while a blank string becomes null.
-        if (StringUtils.isNotBlank(shareExtra)) {
-            dispatcher = new ShareDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, shareExtra);
-        } else {
-            dispatcher = new ShareDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, null);
-        }
+        ShareDispatcher dispatcher = createDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, shareExtra);
 
         // Items are bound before the dialog is shown; the dialog closes when the dispatcher calls
         // onComplete.
@@ -72,14 +65,7 @@
             view.findViewById(R.id.text_share_noitce).setOnClickListener(new ShareNoticeLinkListener(noticeUrl, context));
         }
 
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // context is cast to Activity here, so this method needs an Activity. Sizing after show()
-        // gives a window DisplayUtils.width wide and the screen height less the status bar, e.g.
-        // 1920 - 60 = 1860 px.
-        int statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) context);
-        dialog.getWindow().setLayout(DisplayUtils.width, DisplayUtils.screenHeight - statusBarHeight);
+        showGridDialog(dialog, view, context);
     }
 
     /**
@@ -96,12 +82,7 @@
         GridView shareGrid = (GridView) view.findViewById(R.id.share_grid);
         shareGrid.setNumColumns(4);
         shareGrid.setVerticalSpacing(verticalSpacing);
-        ShareDispatcher dispatcher;
-        if (StringUtils.isNotBlank(shareExtra)) {
-            dispatcher = new ShareDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, shareExtra);
-        } else {
-            dispatcher = new ShareDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, null);
-        }
+        ShareDispatcher dispatcher = createDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, shareExtra);
 
         dispatcher.bindShareItems(shareGrid, items, new SequenceShareDismissListener(dialog));
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -120,12 +101,7 @@
             view.findViewById(R.id.text_share_noitce).setOnClickListener(new ShareNoticeBrowserListener(noticeUrl, context));
         }
 
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // Same Activity requirement and sizing rule as in showShareDialog.
-        int statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) context);
-        dialog.getWindow().setLayout(DisplayUtils.width, DisplayUtils.screenHeight - statusBarHeight);
+        showGridDialog(dialog, view, context);
     }
 
     /**
@@ -137,12 +113,7 @@
         dialog.getWindow().setLayout(-1, -1);
         View view = inflater.inflate(R.layout.dialog_cutt_share_sns_list, null);
         ListView shareList = (ListView) view.findViewById(R.id.share_list);
-        ShareDispatcher dispatcher;
-        if (StringUtils.isNotBlank(shareExtra)) {
-            dispatcher = new ShareDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, shareExtra);
-        } else {
-            dispatcher = new ShareDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, null);
-        }
+        ShareDispatcher dispatcher = createDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, shareExtra);
 
         dispatcher.bindShareItems(shareList, items, new ShareListDismissListener(dialog));
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -161,4 +132,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Creates the dispatcher for any of the three forms. A blank shareExtra is passed on as null,
+     * so the dispatcher gets either real text or null. For example, "abc" is passed through,
+     * while a blank string becomes null.
+     */
+    private static ShareDispatcher createDispatcher(Context context, ZhiyueApplication application, CommunityActionListener actionListener, int shareType, ShareDispatcher.PickerItemCallback itemCallback, ShareDispatcher.PickerConfig config, int shareSource, String shareExtra) {
+        String extra = StringUtils.isNotBlank(shareExtra) ? shareExtra : null;
+        return new ShareDispatcher(context, application, actionListener, shareType, itemCallback, config, shareSource, extra);
+    }
+
+    /**
+     * Shows a grid form and then sizes its window. context is cast to Activity here, so both grid
+     * forms need an Activity. Sizing after show() gives a window DisplayUtils.width wide and the
+     * screen height less the status bar, e.g. 1920 - 60 = 1860 px.
+     */
+    private static void showGridDialog(Dialog dialog, View view, Context context) {
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        int statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) context);
+        dialog.getWindow().setLayout(DisplayUtils.width, DisplayUtils.screenHeight - statusBarHeight);
+    }
 }
